Seeking past the last field of a written parcel can hang. The last field opened never gets its length written back, so it keeps the placeholder 0. When seekField reaches that header while looking for a higher id, it never moves forward. Looking up a missing id should return false, and the unfinished last field should be read as running to the end of its range.

seekField walks the fields by reading an int length and an int id at `position`, then doing `this.position += length`. The loop stops in one of three cases: `position` reaches `endPosition`, the current id equals the wanted id, or the current id sorts after the wanted one. beginField writes 0 as each field's length and patches it only when the next beginField call comes. So the last field written in any writer keeps a length of 0. The same holds for the last field of a nested writer made with fork.

When the scan lands on that header, `position` does not advance. If the id there is not the wanted one and does not sort after it, the next pass rereads the same header and gets the same result, so the loop never ends. Take two fields: id 3 with length 16, and id 5 still holding 0. With desired id 7, the scan reads 3 and moves 16 bytes. It then reads 5 with length 0 and stays put. Since "5" sorts before "7", it reads the same header again and again. Seeking 5 itself already works, because the equality check fires on the next pass.

I want the placeholder to mean "this field runs to the end of the range". That is the only consistent reading: nothing follows the last field except the end of the range. For a forked reader, the range end is the parent's end of the enclosing field, which is exactly where the unfinished child field stops. So when the length read is 0, I set `position` to `endPosition` instead of adding. The next pass then hits the end-of-range branch and returns `currentFieldId == desiredFieldId`. In the example, seeking 7 returns false and seeking 5 returns true.

I apply the same rule to any length below the 8-byte header. A length of 1 to 7, or a negative one, could also never reach the next header: it would either stall inside the current header or walk backwards into fields already passed. Ending the range there keeps seekField finite. I considered adding a call that closes the last field on the writing side. That would only help newly written parcels, and it would depend on every caller remembering to make the call. Existing data with a trailing 0 would still hang the reader, so the reader is the right place for the fix. The data position after the header read stays where it was, just past the header. fork after a matching seek therefore still starts at the body. With `position` now equal to `endPosition`, the child runs to this writer's end, which covers the unfinished field's body.

The comment on the placeholder in beginField currently says only that the length is filled in when another call follows. I extend it to say how seekField treats a length that was never filled in. A test should write two fields with beginField and none after. It should check that seeking an id past the last one returns false rather than hanging, and that seeking the last id returns true with fork covering its body to the end.

@@ -83,11 +83,18 @@
                 return false;
             }
             // The stored length includes the 8-byte header, so adding it to position lands on the
-            // next field's header.
+            // next field's header. A field whose length was never written back still holds the
+            // placeholder 0 and runs to the end of the range; any other length shorter than the
+            // header could not move the scan forward, so it also ends the range instead of
+            // rereading the same header forever.
             parcel.setDataPosition(this.position);
             final var length = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            this.position += length;
+            if (length < 8) {
+                this.position = this.endPosition;
+            } else {
+                this.position += length;
+            }
         }
     }
 
@@ -105,7 +112,8 @@
         }
         openKey = fieldId;
         // Writes a length of 0 as a placeholder; it is only filled in when another beginField call
-        // follows.
+        // follows, so the last field written keeps 0 and seekField reads it as running to the end
+        // of the range.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
